Case-insensitive matching in `Pattern.matches(text, pattern, true)` depends on the machine's default locale and on how whole strings change length when upper-cased. Under a Turkish locale, "file" does not match "FILE" with ignore case requested. Text containing "ß" grows by a character, so `?`, `*` and set matches line up against the wrong positions, and "straße" fails "STRA?E". Ignoring case should compare each text character with its pattern character regardless of case, give the same answer on every machine, and leave the one-character meaning of `?` and sets intact.

Today the three-argument `matches` handles ignore case by calling `toUpperCase()` on both the text and the pattern and then running the ordinary case-sensitive `match` on the results. The comment above that call says so: both strings are upper-cased with the default locale, and escaped characters and set members therefore also compare without case. The idea is cheap, but it hands the whole question of case to `String.toUpperCase()`. That method has two properties that do not suit a character-by-character matcher.

The first property is that `String.toUpperCase()` without an argument uses the default locale. In a Turkish locale, lower-case 'i' becomes dotted capital 'İ' (U+0130), not 'I'. Take the text "file" and the pattern "FILE" with ignore case. The text becomes "FİLE" and the pattern stays "FILE". The default branch of `match` then compares 'İ' with 'I', finds them different and returns false. The same call returns true on a machine with an English locale. A matcher whose answer depends on the locale of the server it runs on is not doing what its callers ask for.

The second property is that full-string case mapping may change the length. German 'ß' upper-cases to "SS". Take the text "straße" and the pattern "STRA?E". The text becomes "STRASSE", seven characters. The pattern consumes 'S','T','R','A', then '?' eats the first 'S', then 'E' is compared with the second 'S' and the match fails. In the text as the caller wrote it, '?' stands exactly on the 'ß' and the final 'e' matches 'E'. Every wildcard in the syntax is defined per text character, so a mapping that invents characters corrupts `?`, `*` and `[...]` alike.

The cause is that case is folded on whole strings before matching, while the matching itself is per character. The fix belongs at the points where one text character is compared with one pattern character. There are exactly three such points in `match`. One is the default branch, which also handles escaped characters after the backslash falls through. One is the literal ']' at the start of a set. The third is the loop over set members. Each of them uses `==` or `!=` on `aText.charAt(aTIndex)` and a pattern character.

I am adding a small private helper, `sameChar`, that takes the text character, the pattern character and the ignore-case flag. Identical characters match at once. Without ignore case nothing else matches. With ignore case the helper compares `Character.toUpperCase` of both characters, and if those differ it also compares `Character.toLowerCase` of the two upper-case forms. That is the same per-character rule `String.regionMatches` with ignore case uses, and `equalsIgnoreCase` relies on it too. `Character.toUpperCase(char)` and `Character.toLowerCase(char)` take no locale and always return a single char. This removes both the locale dependence and the length change. The second, lower-case comparison covers the few characters whose upper-case forms differ while their lower-case forms agree. One example is dotted 'İ' against 'i': `Character.toUpperCase('i')` is 'I', not 'İ', but `Character.toLowerCase('İ')` is 'i'.

To reach those comparison points, the flag has to travel through `match`. I am giving the private `match` an extra `boolean aIgnoreCase` parameter. The two recursive calls must pass it on. One is the call that tries each alternative of a group with its own frame. The other is the loop under '*' that retries the rest of the pattern at each text position. If either call dropped the flag, everything inside a group or after a star would silently fall back to case-sensitive matching. `match` is private, so changing its signature touches no other file. The two public `matches` methods keep their signatures and simply pass false or the caller's flag.

An obvious alternative the code suggests is to keep upper-casing whole strings but use `toUpperCase(Locale.ROOT)`. That fixes the Turkish case but not 'ß', because the length still changes under a root locale. It would also need a new import for a half fix. Another alternative is to lower-case instead of upper-case, but the `String.toLowerCase()` mapping has the same locale dependence. Only comparing single chars keeps the one-to-one alignment that `?`, `*` and sets assume. So the comparison moves into `match`, and the strings are passed through unchanged.

Inside sets, the first-member check compares the text character with ']'. Folding case on ']' does nothing, but I route it through `sameChar` anyway so that every text-against-pattern comparison in the set goes through one rule. The member loop compares each set character with the text character through `sameChar`. The existing `isValid != isRange` logic then works unchanged for both `[abc]` and `[^abc]`. For example, `[^I]` with ignore case rejects 'i', and also rejects dotless 'ı', because `Character.toUpperCase('ı')` is 'I'. That agrees with what the old whole-string upper-casing produced for 'ı'.

The structural scanning is untouched. That covers the pre-scan that finds the closing ')' of a group, the scan for the next '|', the handling of backslashes and the skipping of set contents. These places look only at pattern characters such as '(', ')', '|', '[', ']', '^' and '\\', which have no case. Before, the pattern was upper-cased too, but none of those characters change under upper-casing, so the pattern's structure is read exactly as before.

The most important edge case is the visible change for callers who relied on string expansion. With ignore case, the text "straße" and the pattern "STRASSE" used to match, because both became "STRASSE". Under per-character comparison they no longer match: 'ß' is compared with 'S' and `Character.toUpperCase('ß')` stays 'ß'. This agrees with `String.equalsIgnoreCase`, and it is what makes "STRA?E" work. I accept it as part of the fix, since a wildcard pattern cannot treat one text character as two for some purposes and as one for others. Characters outside the Basic Multilingual Plane are still compared as individual chars, so surrogate pairs only match themselves. Before, `String.toUpperCase` could map some of them. Case differences outside the Basic Multilingual Plane are rare enough that I leave that as is.

Case-sensitive behaviour is unchanged. With the flag false, `sameChar` returns true exactly when the two chars are equal, which is what `==` did at all three places. The two-argument `matches` passes false, so its results stay identical. Neither method ever returned the case-folded strings, so callers only see the boolean, and that boolean differs only in the locale and expansion cases described above.

The comment in the three-argument `matches` that describes upper-casing with the default locale becomes false and has to be rewritten. The new comment says that case is compared per character, and that escaped characters and set members still compare without case. The javadoc of `match` lists how matching proceeds, so it gains a bullet saying that the ignore-case flag makes each text character compare with its pattern character without regard to case. The class documentation already says that patterns are case sensitive unless ignoring case is requested, and that stays true.

A test should pin down several things. "file" must match "FILE" with ignore case while the default locale is set to Turkish, and must not match without ignore case. "straße" must match "STRA?E" and "stra[ßx]e" with ignore case. A set such as "[ABC]" must accept "b" with ignore case and reject it without, and "[^ABC]" must reject "b" with ignore case. A group like "(FOO|bar)*" with ignore case must accept "fooXYZ", which shows that the flag survives the alternative recursion. A case-sensitive pattern must behave exactly as before, for example "a*c" against "abc" stays true and against "ABC" stays false.

@@ -30,9 +30,12 @@
 	 *   <li>If no wildcards occur, the text and pattern must have equal length.</li>
 	 *   <li>Only *s and (s will introduce branching while evaluating the patterns.
 	 *       (s get <i>frames</i> stored to implement backtracking behaviour.
+	 *   <li>When aIgnoreCase is set, each text character is compared with its pattern
+	 *       character without regard to case, one character at a time, so a text
+	 *       character never turns into more than one.</li>
 	 *  </ul>
 	 */
-  private static boolean match(String aText,int aTIndex,String aPattern,int aPIndex,PatternFrame aPFrame)
+  private static boolean match(String aText,int aTIndex,String aPattern,int aPIndex,PatternFrame aPFrame,boolean aIgnoreCase)
   {
   	// '*' and '(' return from inside the switch; every other case advances the indexes and loops.
   	while (aPIndex < aPattern.length())
@@ -109,7 +112,7 @@
         { /* Try the next */
 		    	// Each alternative is tried together with the rest of the pattern; the first full
 		    	// match wins.
-		    	if (match(aText,aTIndex,aPattern,lPIndex,lFrame))
+		    	if (match(aText,aTIndex,aPattern,lPIndex,lFrame,aIgnoreCase))
 		    	{
 		    		return true; /* Fall through will do the return false */
 		    	}
@@ -172,7 +175,7 @@
 	    case '*':
       // Tries the rest of the pattern at each text position, starting with zero characters. For
       // "a*c" against "abc", '*' first tries "" and then "b".
-      while (match(aText,aTIndex,aPattern,aPIndex+1,aPFrame) == false)
+      while (match(aText,aTIndex,aPattern,aPIndex+1,aPFrame,aIgnoreCase) == false)
       {
 	    	if (aTIndex >= aText.length())
         {
@@ -223,7 +226,7 @@
 	      if ((aPIndex < aPattern.length()) && (aPattern.charAt(aPIndex) == ']'))
         {
   	      // first character in set
-  	      if (aText.charAt(aTIndex) == ']')
+  	      if (sameChar(aText.charAt(aTIndex),']',aIgnoreCase))
   	      {
             isValid = true;
   	      }
@@ -237,7 +240,7 @@
 	             (aPattern.charAt(aPIndex) != ']'))
         {
     	    // Does the next set character fit?
-    	    if (aText.charAt(aTIndex) == aPattern.charAt(aPIndex))
+    	    if (sameChar(aText.charAt(aTIndex),aPattern.charAt(aPIndex),aIgnoreCase))
     	    {
     	      isValid = true;
     	    }
@@ -270,7 +273,7 @@
 	      // NO BREAK
    		default : 
 	      if ((aTIndex >= aText.length()) || 
-	      	   (aText.charAt(aTIndex) != aPattern.charAt(aPIndex)))
+	      	   (sameChar(aText.charAt(aTIndex),aPattern.charAt(aPIndex),aIgnoreCase) == false))
         {
 		      return false;
 		    }
@@ -288,21 +291,43 @@
 	public static boolean matches(String aText,String aRexPat)
   {
     // The whole text must match; this is not a substring search.
-    return match(aText,0,aRexPat,0,null);
+    return match(aText,0,aRexPat,0,null,false);
   } /* matches */
 
   /** Does a wildcard pattern match a given string? (supporting ignore case)
    */
   public static boolean matches(String aText, String aRexPat, boolean aIgnoreCase)
   {
-    if (aIgnoreCase == true)
+    // Case is compared per character, so escaped characters and set members also compare
+    // without case, the outcome does not depend on the default locale and every text
+    // character stays exactly one character for '?', '*' and sets.
+    return match(aText,0,aRexPat,0,null,aIgnoreCase);
+  } /* matches */
+
+  /** Does a text character fit a pattern character? Without ignoring case they must be
+   *  equal. Ignoring case, the characters are compared one by one like
+   *  String.regionMatches does: first their upper case forms, then the lower case
+   *  forms of those. No locale is involved and no character expands into more.
+   */
+  private static boolean sameChar(char aTextChar,char aPatChar,boolean aIgnoreCase)
+  {
+    if (aTextChar == aPatChar)
     {
-      // Text and pattern are both upper-cased with the default locale, so escaped characters and
-      // set members also compare without case.
-      return match(aText.toUpperCase(),0,aRexPat.toUpperCase(),0,null);
+      return true;
     }
-    return match(aText,0,aRexPat,0,null);
-  } /* matches */
+    if (aIgnoreCase == false)
+    {
+      return false;
+    }
+    char lTextUpper = Character.toUpperCase(aTextChar);
+    char lPatUpper  = Character.toUpperCase(aPatChar);
+    if (lTextUpper == lPatUpper)
+    {
+      return true;
+    }
+    // Some characters only agree in their lower case forms.
+    return Character.toLowerCase(lTextUpper) == Character.toLowerCase(lPatUpper);
+  } /* sameChar */
   
 
 } /* class Pattern */
